When a batch of queued puts, updates and removes is committed, a subclass of the buffered cache gets one bare notification. It can't tell which ids were stored, which were dropped or which items were updated, so all it can do is treat the whole cache as changed.

Subclasses should be able to learn what a committed batch did, at the moment they are notified. If an id is touched more than once in a batch, the last put or remove should decide how it is reported. Existing subclasses must keep working untouched, with one notification per non-empty batch and none for an empty one.

The buffer queues every put, update and remove as an anonymous operation. On commit it runs each one against this cache, then calls `notifyChanged()` once. That call takes no arguments. By the time a subclass hears about the batch, all that is left of it is that something happened. The ids and items were known inside the operations, and they are discarded as soon as each operation has run.

Two small batches show the cost. Suppose one batch holds put(7, a), put(8, b) and remove(7). Today all three run in order and the subclass gets `notifyChanged()` with nothing attached, exactly as it would for a batch holding a single put of 100. A subclass that wants to refresh only the affected entries has no way to do it, and has to rescan or announce everything.

What I want is a per-batch record that travels with the notification. The first batch above should arrive as put ids containing 8, removed ids containing 7, and no updated items. A batch of remove(5) followed by put(5, c) should arrive as put ids containing 5 and no removed ids, because 5 is in the cache once the batch is done.

That is why the last put or remove for an id has to win. If I only appended to two collections, 7 would show up as both put and removed, and the subclass would have to guess the order. So recording a put takes the id out of the removed set, and recording a remove takes it out of the put set. The record describes operations, not a comparison with the earlier contents: an id that was never cached but is put and then removed still counts as removed. That is harmless for a listener dropping derived state, and the comment on the class says so.

Updates are the awkward case. `update` receives only the item, and nothing in that method yields an id for it. I could ask subclasses for a way to get an id from an item, but a new abstract method would break every existing subclass. So I report the updated items themselves, in the order they were applied, and state plainly that an item stays in that list even if a later remove in the same batch drops its id.

The compatible way to deliver this is an overload of `notifyChanged` that takes the record and by default calls the abstract no-argument version. Existing subclasses implement only the latter, so they still get exactly one call per non-empty batch. A subclass that wants details overrides the overload. If it does so without calling super, the plain method isn't reached for that batch. That is a reasonable choice for it to make, but it belongs in the comment.

As for where to record, I considered doing it when `put` or `remove` is called, but that is the wrong moment. Queued work hasn't been applied yet, and a tally kept at enqueue time would have to be matched up with whichever batch the buffer later hands over. Recording inside `handle`, right after the operation has been applied, ties the record to what was actually replayed. An operation that throws isn't recorded as done either.

`handle` is given only the cache, so the record has to be reachable from the cache. A private field on the cache, set for the duration of a replay, does that without touching the buffer's type arguments. Changing the parameter type to carry both the cache and the record would also work, but it leans on how the generic buffer class is declared, and I'd rather not stretch this change that far.

A field raises the question of nesting. Applying an operation may reach observers, and one of them could probably put into this same cache and trigger another commit before the outer loop ends. If the inner commit simply cleared the field, the outer operation still being applied would hit a null when it came to record itself. So the commit remembers the previous value and puts it back in a `finally`. Each commit then reports only its own operations, and the field is restored even when an operation throws. As now, a throwing operation propagates and no notification follows. Two threads committing on the same cache at once would share the field. Whether the buffer permits that still has to be checked, though the cache being changed from two threads at once would probably be a problem already.

The record goes to code outside this class, so its getters return unmodifiable views and its constructor and recording methods stay private. The field no longer points at it once replay ends, so a subclass may keep it after the call without it changing underneath. I use `LinkedHashSet` for the ids so iteration is predictable. The sets rely on the ids' `equals` and `hashCode`, which cache keys presumably provide already.

The empty batch needs care only in that nothing should change. The existing check still guards both the replay and the notification, so an empty list of operations runs nothing and calls neither form of `notifyChanged`. The description at the top of the file should also mention what the notification now carries.

A test should use a small subclass that overrides the new overload and captures its argument. With notifications locked, put(7, a), put(8, b), remove(7) and then an unlock should give put ids {8} and removed ids {7}; remove(5) then put(5, c) should give {5} and an empty set; and an update should appear among the updated items. A second subclass implementing only `notifyChanged()` should count one call for a batch of three puts. A nested put made while an operation is being applied is worth a case too, checking that the outer batch still reports all of its own ids.

@@ -2,12 +2,17 @@
  * Queues each put, update and remove as an operation in a per-instance buffer instead of applying
  * it at once. When the buffer commits, it replays the queued operations in list order against this
  * cache through the protected *Internal methods, which reach the superclass cache directly. It
- * then calls notifyChanged once for the whole batch. lockNotification and unLockNotification go
+ * then calls notifyChanged once for the whole batch, handing over which ids were put or removed
+ * and which items were updated. lockNotification and unLockNotification go
  * straight to the buffer, so the buffer decides when queued operations are committed.
  */
 package ru.pelraro.mailbox.content.cache;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.pelraro.mailbox.content.MailboxContext;
 import ru.pelraro.mailbox.content.impl.ResourceObservable;
@@ -22,6 +27,11 @@
      * operation never needs a reference of its own.
      */
     private final CacheOperationsBuffer mOperationsBuffer = new CacheOperationsBuffer();
+
+    /**
+     * Record of the batch being replayed, filled in by its operations. Null outside a commit.
+     */
+    private BatchChanges<T, ID> mBatchChanges;
 
     public BufferedCacheImpl(MailboxContext context, ResourceObservable resourceObservable) {
         super(context, resourceObservable);
@@ -45,6 +55,7 @@
             @Override
             public void handle(BufferedCacheImpl<T, ID> parameter) {
                 parameter.putInternal(id, item);
+                parameter.mBatchChanges.recordPut(id);
             }
         });
     }
@@ -63,6 +74,7 @@
             @Override
             public void handle(BufferedCacheImpl<T, ID> parameter) {
                 parameter.updateInternal(item);
+                parameter.mBatchChanges.recordUpdate(item);
             }
         });
     }
@@ -77,6 +89,7 @@
             @Override
             public void handle(BufferedCacheImpl<T, ID> parameter) {
                 parameter.removeInternal(id);
+                parameter.mBatchChanges.recordRemove(id);
             }
         });
     }
@@ -91,19 +104,75 @@
      */
     protected abstract void notifyChanged();
 
+    /**
+     * Override to learn what the committed batch did. By default the details are dropped and
+     * notifyChanged() is called; an override that does not call super replaces that call.
+     */
+    protected void notifyChanged(BatchChanges<T, ID> changes) {
+        notifyChanged();
+    }
+
+    /**
+     * What one committed batch did. The last put or remove of an id decides where it is reported,
+     * whether or not the id was cached before the batch. Updates carry no id, so an updated item
+     * stays listed even if a later operation removes it.
+     */
+    protected static final class BatchChanges<T, ID> {
+        private final Set<ID> mPutIds = new LinkedHashSet<ID>();
+        private final Set<ID> mRemovedIds = new LinkedHashSet<ID>();
+        private final List<T> mUpdatedItems = new ArrayList<T>();
+
+        private BatchChanges() {
+        }
+
+        public Set<ID> getPutIds() {
+            return Collections.unmodifiableSet(mPutIds);
+        }
+
+        public Set<ID> getRemovedIds() {
+            return Collections.unmodifiableSet(mRemovedIds);
+        }
+
+        public List<T> getUpdatedItems() {
+            return Collections.unmodifiableList(mUpdatedItems);
+        }
+
+        private void recordPut(ID id) {
+            mRemovedIds.remove(id);
+            mPutIds.add(id);
+        }
+
+        private void recordUpdate(T item) {
+            mUpdatedItems.add(item);
+        }
+
+        private void recordRemove(ID id) {
+            mPutIds.remove(id);
+            mRemovedIds.add(id);
+        }
+    }
+
     private class CacheOperationsBuffer extends OperationsBuffer<BufferedCacheImpl<T, ID>> {
         @Override
         protected void commitOperations(final List<Operation<BufferedCacheImpl<T, ID>>> operations) {
             boolean shouldNotify = false;
+            final BatchChanges<T, ID> changes = new BatchChanges<T, ID>();
             // An empty batch runs no operations and sends no notification.
             if (!operations.isEmpty()) {
                 shouldNotify = true;
-                for (Operation<BufferedCacheImpl<T, ID>> operation: operations) {
-                    operation.handle(BufferedCacheImpl.this);
+                // An operation may lead to a nested commit, which must hand the outer record back.
+                final BatchChanges<T, ID> outerChanges = mBatchChanges;
+                mBatchChanges = changes;
+                try {
+                    for (Operation<BufferedCacheImpl<T, ID>> operation: operations) {
+                        operation.handle(BufferedCacheImpl.this);
+                    }
+                } finally {
+                    mBatchChanges = outerChanges;
                 }
             }
             if (shouldNotify) {
-                notifyChanged();
+                notifyChanged(changes);
             }
         }
     }
